When a scenario waits for a message that never matches, the scenario fails with the bare text "No message received". It says this even when dozens of messages arrived on the connection and were each rejected over a single wrong field. The matcher already works out the first difference for every message it checks, but that work is thrown away.

The failure should say which connection and timeout were involved and how many messages were checked. For a bounded number of those messages it should give the first difference.

Differences inside repeating groups should name the group and its position. A field that is absent should read differently from a field with a wrong value.

The text "No message received" stays for the case where nothing arrived at all.

Today waitForMessage sets `res` to "No message received" at the start and never changes it. Inside the scan loop it calls getMatchMessage and only compares the result with null. The description that getMatchMessage builds for a rejected message is dropped. When the timeout expires, the ScenarioActionException carries the same constant text in every case. It does not matter whether the queue was empty or full of messages that nearly matched.

The only other clue is a debug log line that prints the last message examined. That is whichever message happened to be examined last, not necessarily the relevant one. Someone reading a failed scenario has to reconstruct by hand why each message was rejected.

The information already exists at the point of failure, so the fix is to keep it. I keep the mismatch description for each rejected message and turn the collection into the failure text.

One complication is that the loop rescans the queue from the head on every wake-up unless removeCheckedMessages is set. Collecting a reason on every pass would list the same message once per wake-up. A message that sits in the queue through five notifications would appear five times.

I track which messages were already recorded. The tracking is by identity, through a set backed by an IdentityHashMap, with the reasons in a parallel ArrayList that keeps the order of first examination. Identity is right here because nothing in the class tells me how ELTMessage defines equality. Two distinct deliveries with equal content are still two separate messages for the report.

Counting positions instead of tracking identity would be fragile. `wait` releases the monitor, so another thread's waitForMessage with removeMatchedMessage set can take a message out of the same queue between passes. Positions would then shift, while identities stay stable.

With removeCheckedMessages set, each message is seen once anyway. The identity set simply never finds a duplicate in that mode, so both modes share one code path.

The final text is built in a small static helper so it can be tested without threads. With no recorded mismatch it returns exactly "No message received". That keeps today's text for an empty queue, which is probably what existing scenario expectations look for.

Otherwise the text names the connection and the wait. For a positive timeout that is "within <timeout> ms". For zero or less it is "in a single check", because the loop breaks after one scan without waiting. The text then gives how many messages did not match and lists each reason on its own line, numbered in examination order.

I cap the list at ten entries with a constant and add a "... N more not listed" line beyond that. A busy connection can deliver hundreds of messages during a long timeout, and an unbounded exception text would bury the useful first entries. The debug log of the last message stays as it is, and so does the comment saying `message` is null when nothing was examined.

The reasons themselves need to be more useful. getMatchMessage recurses into repeating groups and returns the inner description unchanged. A mismatch in the second entry of a group therefore reads exactly like a mismatch at the top level.

I count the group index in the subgroup loop and prefix a nested result with "Group <tag>[<index>]: ". Deeper nesting composes naturally through the recursion into a path such as "Group 453[1]: Group 802[0]: ...". The count is a loop increment and is zero-based.

The shortage case "Message has fewer groups with tag X than reference" becomes "Message has N group(s) with tag X but reference has M". N is the index reached, which equals the number of message groups. M is that index plus the current reference group plus whatever remains in the subGroups iterator. I drain that iterator only on this path, right before returning, so it disturbs nothing that is still in use.

For plain fields, a missing field currently prints as "Message field value 'null' is not equal to ...", which invites confusion with a literal value. I keep the `field.equals(value)` check first so the matching decision is exactly what it is today. Only inside the mismatch branch does a null value produce "Message has no field <tag>, reference value is '<value>'".

The null result on a full match and the method signature stay unchanged. Only mismatch texts change, and a test in the same package that asserts on those texts would have to follow. I update the comment above getMatchMessage to describe the group prefix, and I add a sentence to the class comment about the richer failure text.

Here is an example. The reference requires field 35 with value D, and a single message arrives with 35 set to 8 while the wait runs with timeout 5000 on connection C1. Today the exception says "No message received". With the new lines it says "No matching message received on connection C1 within 5000 ms; 1 message(s) did not match". A second line follows: "  message 1: Message field value '8' is not equal to reference value 'D' of field ". The field is named by whatever getStringTag returns.

Now take a reference with two groups of tag 453 against a message that has only one, which matches. The reason becomes "Message has 1 group(s) with tag 453 but reference has 2". If instead the second group's field 448 differs, the reason is prefixed with "Group 453[1]: ".

Tests should pin down several things. They should show that an empty queue still yields exactly "No message received". A message present in the queue across several wake-ups should be counted once. Eleven rejected messages should produce ten listed reasons and "... 1 more not listed". They should also cover the group index prefix, the new group-count text, and the missing-field text, and show that a full match still returns null and still removes messages according to the two flags.

@@ -5,7 +5,8 @@
  * connection's queue. waitForMessage scans the queue, blocking on this object's monitor until
  * onEvent calls notifyAll or the timeout passes. onScenarioStarted empties the stored messages so
  * each scenario sees only its own traffic. Connections given to setConnectionNamesToListen stay
- * subscribed because stopListening skips them.
+ * subscribed because stopListening skips them. When waitForMessage finds no match in time, its
+ * failure text lists why the examined messages did not match the reference.
  */
 package com.zalrizo.eltrader.engine.test.scenario;
 
@@ -27,10 +28,14 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,12 @@
 
 public class ELTScenarioMessagesListener implements IELTScenarioMessagesListener, IEventListener,
         ScenarioStateListenerAdapter {
+    /**
+     * Upper bound of mismatch descriptions listed in the failure text of waitForMessage; further
+     * rejected messages are only counted.
+     */
+    static final int MAX_REPORTED_MISMATCHES = 10;
+
     /**
      * Connections subscribed for the whole lifetime of this object; stopListening leaves these
      * untouched.
@@ -145,9 +156,14 @@
             throw new RuntimeException("Connection " + connectionName + " is not listened");
         }
         long startTime = System.currentTimeMillis();
-        String res = "No message received";
         ELTMessage message = null;
         Deque messages = messageQueues.get(connectionName);
+        // Every rejected message is recorded once per call, by identity, in the order it was first
+        // examined, together with the first difference getMatchMessage reported for it. Rescans
+        // after a wake-up meet the same messages again and do not record them twice.
+        Set<ELTMessage> checkedMessages = Collections.newSetFromMap(
+                new IdentityHashMap<ELTMessage, Boolean>());
+        List<String> mismatches = new ArrayList<String>();
         long elapsedTime = 0;
         // Each pass rescans the whole queue from the head and returns the fields of the first
         // message that getMatchMessage reports as matching. With removeCheckedMessages, every
@@ -160,11 +176,15 @@
                 if (removeCheckedMessages) {
                     iter.remove();
                 }
-                if (getMatchMessage(message.getFields(), referenceGroup) == null) {
+                String mismatch = getMatchMessage(message.getFields(), referenceGroup);
+                if (mismatch == null) {
                     if (removeMatchedMessage && !removeCheckedMessages) {
                         iter.remove();
                     }
                     return message.getFields();
+                }
+                if (checkedMessages.add(message)) {
+                    mismatches.add(mismatch);
                 }
             }
             // A timeout of zero or less ends after a single scan. For a positive timeout, only the
@@ -176,10 +196,41 @@
             this.wait(timeout > 0 ? timeout - elapsedTime : timeout);
             elapsedTime = System.currentTimeMillis() - startTime;
         }
+        String res = createFailureText(connectionName, timeout, mismatches);
         // message holds the last one examined, or null if the queue was empty.
         GlobalSystem.getLogFacility().debug()
                 .write("Last message for connection " + connectionName + " is " + message);
         throw new ScenarioActionException(res);
+    }
+
+    /**
+     * Builds the failure text of waitForMessage. Without any rejected message it stays
+     * "No message received". Otherwise it names the connection, the wait and the number of
+     * rejected messages, followed by the first difference of at most MAX_REPORTED_MISMATCHES of
+     * them, one per line, in the order they were examined.
+     */
+    static String createFailureText(String connectionName, long timeout, List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return "No message received";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("No matching message received on connection ").append(connectionName);
+        if (timeout > 0) {
+            text.append(" within ").append(timeout).append(" ms");
+        } else {
+            text.append(" in a single check");
+        }
+        text.append("; ").append(mismatches.size()).append(" message(s) did not match");
+        int reported = Math.min(mismatches.size(), MAX_REPORTED_MISMATCHES);
+        for (int i = 0; i < reported; i++) {
+            text.append(System.lineSeparator()).append("  message ").append(i + 1).append(": ")
+                    .append(mismatches.get(i));
+        }
+        if (mismatches.size() > reported) {
+            text.append(System.lineSeparator()).append("  ... ").append(mismatches.size() - reported)
+                    .append(" more not listed");
+        }
+        return text.toString();
     }
 
     // Utility method for checking of reference fields with passed message fields
@@ -189,7 +240,9 @@
         // repeating groups of one tag. Plain fields must equal the message value with the same
         // tag. Reference subgroups are compared in order with the message's groups of that tag,
         // first with first and second with second, and extra message groups are ignored. Returns
-        // null on a full match, otherwise a description of the first difference.
+        // null on a full match, otherwise a description of the first difference. A difference
+        // inside a group is prefixed with "Group <tag>[<index>]: " for every enclosing group, the
+        // index counting from zero among the message's groups of that tag.
         for (Iterator iter = reference.getContent(); iter.hasNext();) {
             Object entry = iter.next();
             if (entry instanceof Iterator) {
@@ -198,14 +251,23 @@
                 int groupTag = group.getGroupTag();
                 // This loop stops once the reference subgroups run out or a mismatch is returned,
                 // including when the message has fewer subgroups than the reference.
-                for (Iterator groups = fields.getFieldGroups(groupTag);;) {
+                int groupIndex = 0;
+                for (Iterator groups = fields.getFieldGroups(groupTag);; groupIndex++) {
                     if (!groups.hasNext()) {
-                        return "Message has fewer groups with tag " + groupTag + " than reference";
+                        // groupIndex equals the number of message groups; the reference count
+                        // adds the current reference group and those not compared yet.
+                        int referenceCount = groupIndex + 1;
+                        while (subGroups.hasNext()) {
+                            subGroups.next();
+                            referenceCount++;
+                        }
+                        return "Message has " + groupIndex + " group(s) with tag " + groupTag
+                                + " but reference has " + referenceCount;
                     }
                     ELTFieldGroup nextGroup = (ELTFieldGroup) groups.next();
                     String res = getMatchMessage(nextGroup, group);
                     if (res != null) {
-                        return res;
+                        return "Group " + groupTag + "[" + groupIndex + "]: " + res;
                     } else {
                         group = subGroups.hasNext() ? (ELTFieldGroup) subGroups.next() : null;
                         if (group == null) {
@@ -217,6 +279,10 @@
                 ELTField field = (ELTField) entry;
                 ELTValue value = fields.getFieldValue(field.tag());
                 if (!field.equals(value)) {
+                    if (value == null) {
+                        return "Message has no field " + field.getStringTag() + ", reference value is '"
+                                + field.stringValue() + "'";
+                    }
                     return "Message field value '" + value + "' is not equal to reference value '"
                             + field.stringValue() + "' of field " + field.getStringTag();
                 }
